Once a cost check for the order being composed has started, nothing can stop it. If the server gives no answer, the background check keeps retrying every few seconds for as long as the same order is being composed. A late reply then overwrites the shown cost and fires a change event, even when the screen no longer wants a fresh price. The order data should let callers stop a running cost check at once, so that no reply from it is applied. The in-progress state should clear right away, and views should learn that it changed.

A background thread created in `startRecalc` does the cost check. It stays alive while its loop condition holds: no reply yet, the session state is still an `OrderManager`, the composing order's refid matches, the refid is not empty, and `runThr` is still this thread. When the server keeps failing, `getCheckOrder2` returns null, the thread sleeps 3 s and tries again. The only ways to end it early are to start a newer check, which replaces `runThr`, or to leave the order-composing state. No caller can say "stop, I don't want this result". `isEstimCostListUpdateInProggress` stays true the whole time, because it only tests `runThr != null`.

The mechanism to stop the thread already exists. Every exit point compares `runThr` with `Thread.currentThread()`: the loop condition, the check right after the blocking request, and the synchronized hand-over before `updateRespCheckOrder`. So cancelling only needs to set `runThr` to null under the same monitor that `startRecalc` and the hand-over use. I add a synchronized `cancelRecalc` to `CheckOrderProceed`. It reads `runThr`, returns false if it is null, and otherwise clears it and returns true.

Because of the shared lock, the race with a reply that arrives at the same moment has two clean outcomes.
- If the thread wins the lock first, it clears `runThr` itself. `cancelRecalc` then finds null, returns false, and the reply is applied as today.
- If cancel wins, the thread's synchronized check sees `runThr != currentThread` and breaks without calling `updateRespCheckOrder`.

A reply from the cancelled thread can never be applied after `cancelRecalc` has returned true.

Clearing the field alone would leave a thread in its 3 s retry sleep, or in the initial 200 ms pause, until the sleep ends. Nothing would be applied, but the thread would linger. So `cancelRecalc` also interrupts the thread it cleared. Both sleeps already catch `InterruptedException` and fall through to the loop condition, which now fails, so the thread logs "end update respCheckOrder" and ends. Whether an interrupt during `getCheckOrder2` shortens the network call depends on the controller, which I still have to check. It is probably harmless either way: a null result or a late reply is dropped by the `runThr` check right after the call. The comments on the two sleeps currently say interruption is ignored. That stays true of the catch blocks, but it would mislead now that interruption is used on purpose, so I reword both.

On `ComposingOrderData` I expose this as `cancelCostRecalc`, next to `checkOrderParamsAsync` and `checkOrderParamsAsyncWithoutNullable`, which also delegate to `estimCostCalcProcess`. When a check was actually stopped, it posts `ComposingOrderChangedEvent` through `notifyComposingOrderDataChanged`. `isEstimCostListUpdateInProggress` flips to false without any data change, and listeners such as the order options views re-read state only on that event. When nothing was running, no event is posted, which avoids needless redraws.

I deliberately leave the cost alone. If the check was started through `checkOrderParamsAsync`, `startRecalc(true)` already cleared `estimCostInfo`, so it remains null after cancelling. If it was started through `checkOrderParamsAsyncWithoutNullable`, the old cost stays visible. Restoring a cost or clearing one is a separate decision for the caller, and any later setter that calls `checkOrderParamsAsync` starts a fresh thread as usual. `lastRequestParam` is not reset either: it records the last parameters sent by a thread that was still current when its reply came back, and that remains true. The comment on `isEstimCostListUpdateInProggress` has to mention the new way the flag becomes false.

Example one: the server is unreachable and the thread sits in its 3 s wait. Today `isEstimCostListUpdateInProggress()` returns true indefinitely. With the change, `cancelCostRecalc()` makes it false at once, one change event is posted, the sleep is interrupted and the thread exits without another request. Example two: no check is running because `runThr` is already null after an applied reply. `cancelCostRecalc()` does nothing and posts no event.

A test should pin down three things. After cancel, a reply that `getCheckOrder2` returns later never reaches `updateRespCheckOrder`, and `estimCostInfo` keeps its value. `isEstimCostListUpdateInProggress` is false directly after a successful cancel. A second cancel returns false and posts nothing.

@@ -120,8 +120,9 @@
                     try {
                         // The 200 ms pause means several changes made in a row send one request:
                         // each call replaces runThr before an older thread reaches its loop check,
-                        // and the older thread then never enters the loop. Interruption is
-                        // ignored.
+                        // and the older thread then never enters the loop. An interrupt from
+                        // cancelRecalc only cuts the pause short; the loop check then finds
+                        // runThr cleared and the thread ends.
                         Thread.sleep(200);
                     } catch (InterruptedException e) {
                     }
@@ -176,8 +177,9 @@
                         } else {
                             logger.info("continue");
                             try {
-                                // Retry delay of 3 s between attempts that got no reply;
-                                // interruption is ignored.
+                                // Retry delay of 3 s between attempts that got no reply; an
+                                // interrupt, as sent by cancelRecalc, just ends the wait early and
+                                // the loop check decides whether to go on.
                                 Thread.sleep(3000);
                             } catch (InterruptedException e) {
                             }
@@ -188,6 +190,22 @@
             });
 
             runThr.start();
+        }
+
+        /**
+         * Stops the running check, if any, without applying its reply. Clearing runThr under the
+         * same lock as startRecalc and the reply hand-over means the thread either has already
+         * taken its reply, or drops it at its next runThr check. The thread is interrupted so that
+         * a pending pause ends at once instead of running out.
+         * @return true if a running check was stopped
+         */
+        public synchronized boolean cancelRecalc() {
+            Thread thr = runThr;
+            if (thr == null) return false;
+            runThr = null;
+            thr.interrupt();
+            logger.info("respCheckOrder cancelled");
+            return true;
         }
     }
 
@@ -384,6 +402,16 @@
     public void checkOrderParamsAsyncWithoutNullable() {
         logger.reset();
         estimCostCalcProcess.startRecalc(false);
+    }
+
+    /**
+     * Stops a running cost check without waiting for its reply. The current cost stays as it is;
+     * when a check was actually stopped, a change event is posted so that views showing the
+     * progress state refresh.
+     */
+    public void cancelCostRecalc() {
+        if (estimCostCalcProcess.cancelRecalc())
+            notifyComposingOrderDataChanged();
     }
 
     /**
@@ -597,7 +625,8 @@
     }
 
     public boolean isEstimCostListUpdateInProggress() {
-        // True from startRecalc until a thread accepts a non-null reply and clears runThr.
+        // True from startRecalc until a thread accepts a non-null reply and clears runThr, or
+        // until cancelCostRecalc stops the check.
         return estimCostCalcProcess.runThr != null;
     }
 
